A reminder event stores its dose frequency, its alert times and its weekdays separately, and nothing in the class relates them. A frequency code only yields a display name, so a "twice a day" reminder can carry three times or none, and screens have to know for themselves which codes repeat by week. We want the event class to tell how many times a day and how many weekdays a frequency asks for, whether it repeats weekly, and whether an event's choices fit it, with a short Chinese hint when they do not. Existing getters, setters and parsing must behave as before.

The class keeps three pieces of one schedule: the frequency code, the list of alert times and the list of weekday codes. They only make sense together, because a code such as bid is a promise about how many entries the times list holds. As the code stands, nothing checks that promise. setAlertWeeks stores whatever list it is handed, and getFrequencyName does nothing but read a label out of frequencyMap.

The root of it is what the static table records. An entry like qod maps to 隔天一次, and hs maps to 睡前一次. A person can read the count in those labels, but code cannot do so without picking characters out of display text. So any screen that needs the count, or needs to know whether weekdays matter, has to carry its own list of codes. The modify screen already compares the frequency with "qw" by hand, and that sort of knowledge belongs next to the code table.

I want the counts to be data beside the names. One table gives the alert times per reminder day for every code in the frequency table, and a second gives the weekdays per week for the codes that repeat by week. The second one holds only qw, biw and tiw, with 1, 2 and 3. Membership in it therefore answers the weekly question, and no separate flag can drift out of step with the counts.

An alternative is to derive the number from the label by looking for 两次 or 三次. I reject that because the label is for display, and rewording it would silently change the rule. Another is to replace the map's string values with a small object holding name and counts, but getFrequencyMap hands out that very map as Map<String, String>, so its type has to stay. Parallel tables keep it untouched, at the cost that a new code needs an entry in more than one place. They sit in the same static block, which makes that hard to miss.

I also consider enforcing the rule in setFrequency or setAlertTimes, trimming or filling lists as they arrive. That goes wrong quickly: a form sets its fields one after another, so the event is legitimately inconsistent halfway through, and the new-reminder screen empties the weekday list before refilling it. Inventing a default time of day for a medicine is also not something a bean should do. A question the caller asks when it is ready, typically before saving, is the safer shape.

The answer comes in two forms. getScheduleHint returns a short text naming the first thing to fix, and an empty string when the schedule fits. isScheduleComplete is defined as that text being empty, so the two can never disagree. Weekdays are looked at before times, simply because the day is chosen before the hour; with both wrong, the user gets one instruction at a time.

Take an event with frequency biw, weekdays 2 and 4, and the times 07:00, 12:00 and 19:00. Today the object holds this without any sign of trouble, and the only thing the class can say about biw is its name. With the new methods the weekday count is 2 against an expected 2, the time count is 3 against an expected 1, and the hint reads 请减少2个用药时间. Once the list is cut to 07:00 alone, the hint is empty and isScheduleComplete is true.

Now take tid with 07:00 and 12:00. The table asks for 3, there are 2, and the hint is 还需选择1个用药时间. If the weekday list still holds 2 and 4 from an earlier choice, that makes no difference: tid is absent from the weekly table, so the weekday comparison gives 0 whatever the list contains. I think that is right, since leftover weekdays on a daily reminder are harmless noise, and complaining about them would puzzle a user who sees no weekday choice.

Counting has to be by distinct value. Two entries of 07:00 amount to one alert, so they count once, and null or empty strings count as nothing. For weekdays I keep only codes that the weekday table knows, so 2 twice, or a stray 9, does not pass for a second day. Times are compared as plain strings, which means 7:00 and 07:00 count as two. Normalising them would need a settled time format, and I would rather not guess one here.

Unknown codes need a decision too. getTimesPerDay and getDaysPerWeek return 0 for them, and the hint asks the user to choose a frequency, 请选择用药频率. A null or empty frequency takes the same route, because the maps simply do not contain it. This also covers a code that somebody puts into the shared name table at run time: it has a label but no counts, and the comment on getFrequencyMap should say so.

qod deserves a second look. It runs every other day, so it is neither daily nor weekly, yet on a reminder day it asks for one time. Its entry of 1 in the times table and its absence from the weekly table express exactly that. The checks leave the interval in days alone, and they do not consult the event type either. Some event types probably repeat by interval and have no use for a frequency, so a screen should ask this question only where the user actually picks one; that still has to be checked when a screen starts using it.

Nothing that exists needs to behave differently. The new methods only read the fields: the weekday count works on its own copy, so retaining the known codes there does not disturb the event's list. A list set to null would raise a NullPointerException in the new methods, just as it does for a caller that uses the getter's result directly, and I leave that as it is. The new public methods would also alter a default serialization id, so if events are saved to disk as Java objects, whether an id is declared needs checking before release.

Tests should first pin the tables: every code in getFrequencyMap has a times-per-day count above 0, bid gives 2, tid gives 3, and isWeekly holds for qw, biw and tiw and fails for qd and qod. A loop over the name table is worth more than a fixed list, because it catches a code added later with a label and no counts.

The instance side needs one case for each outcome: too few and too many times, too few and too many weekdays, duplicates in either list, an unknown code, and a daily frequency with leftover weekdays. One case with both lists wrong should fix the order, weekdays first. For each of them I would assert the hint text together with isScheduleComplete, and check afterwards that both lists still hold what they held before.

@@ -2,17 +2,21 @@
  * Holds one reminder event with defaults filled in when it is built, and fills it from a server
  * reply through parseFromServer. Two static tables translate between short codes and display names
  * for dose frequency and weekday: code-to-name is a direct map read, name-to-code scans the
- * values. The parser stores the reply status in validate first and copies data fields only when
- * that status is OK, so callers should check getValidate() before trusting the rest.
+ * values. Two more tables give the alert times per day and the weekdays per week that a frequency
+ * asks for, and isScheduleComplete checks the event's lists against them. The parser stores the
+ * reply status in validate first and copies data fields only when that status is OK, so callers
+ * should check getValidate() before trusting the rest.
  */
 package net.zalneria.app.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.zalneria.app.AppException;
 import net.zalneria.app.common.LocalDateUtil;
@@ -56,6 +60,12 @@
 
 	/**频率码表：编码 -> 显示名称*/
 	private static Map<String,String> frequencyMap= new HashMap<String,String> ();
+	
+	/**每个提醒日的用药时间个数：频率编码 -> 个数*/
+	private static Map<String,Integer> timesPerDayMap= new HashMap<String,Integer> ();
+	
+	/**每周的重复日个数：频率编码 -> 个数，只包含按周重复的频率*/
+	private static Map<String,Integer> daysPerWeekMap= new HashMap<String,Integer> ();
 	
 	/**星期码表：编码 -> 显示名称*/
 	private static Map<String,String> weeksMap;
@@ -72,6 +82,22 @@
 		frequencyMap.put("hs", "睡前一次") ;
 		frequencyMap.put("qod", "隔天一次") ;
 		
+		// Every code named above needs a count here, otherwise it is treated as unknown.
+		timesPerDayMap.put("qw", 1);
+		timesPerDayMap.put("biw", 1);
+		timesPerDayMap.put("tiw", 1);
+		timesPerDayMap.put("qd", 1);
+		timesPerDayMap.put("bid", 2);
+		timesPerDayMap.put("tid", 3);
+		timesPerDayMap.put("qm", 1);
+		timesPerDayMap.put("qn", 1);
+		timesPerDayMap.put("hs", 1);
+		timesPerDayMap.put("qod", 1);
+		
+		daysPerWeekMap.put("qw", 1);
+		daysPerWeekMap.put("biw", 2);
+		daysPerWeekMap.put("tiw", 3);
+		
 		weeksMap= new HashMap<String,String> ();
 		weeksMap.put("1","周日");
 		weeksMap.put("2","周一");
@@ -168,6 +194,59 @@
 	public void setAlertWeeks(List<String> alertWeeks) {
 		this.alertWeeks = alertWeeks;
 	}
+	/**
+	 * 用药时间和重复日的个数是否与频率相符
+	 * @return 相符为true，此时getScheduleHint为空字符串
+	 */
+	public boolean isScheduleComplete() {
+		return getScheduleHint().length()==0;
+	}
+	/**
+	 * Looks only at the frequency and the two alert lists, not at intervalDay or eventType, and
+	 * names one problem at a time, weekdays before times.
+	 * @return 给用户的提示，例如 还需选择1个用药时间；没有问题时为空字符串
+	 */
+	public String getScheduleHint() {
+		if(!timesPerDayMap.containsKey(frequency))
+			return "请选择用药频率";
+		
+		int gap = getAlertWeeksGap();
+		if(gap>0)
+			return "还需选择" + gap + "个重复日";
+		if(gap<0)
+			return "请减少" + (-gap) + "个重复日";
+		
+		gap = getAlertTimesGap();
+		if(gap>0)
+			return "还需选择" + gap + "个用药时间";
+		if(gap<0)
+			return "请减少" + (-gap) + "个用药时间";
+		return "";
+	}
+	/**
+	 * Expected minus chosen times: positive when some are missing, negative when there are too
+	 * many. A repeated time counts once and a blank one not at all.
+	 */
+	private int getAlertTimesGap() {
+		Set<String> times = new HashSet<String>();
+		for(String time:alertTimes){
+			if(time!=null && time.length()>0)
+				times.add(time);
+		}
+		return getTimesPerDay(frequency) - times.size();
+	}
+	/**
+	 * Expected minus chosen weekdays, counting each known weekday code once. Always 0 for a
+	 * frequency that does not repeat by week, whose weekday list has no meaning.
+	 */
+	private int getAlertWeeksGap() {
+		if(!isWeekly(frequency))
+			return 0;
+		// A copy, so that dropping unknown codes leaves the event's own list alone.
+		Set<String> weeks = new HashSet<String>(alertWeeks);
+		weeks.retainAll(weeksMap.keySet());
+		return getDaysPerWeek(frequency) - weeks.size();
+	}
 	public int getIsPush() {
 		return isPush;
 	}
@@ -183,7 +262,8 @@
 	
 	/**
 	 * Returns the shared static table itself, so any change a caller makes is seen by every later
-	 * lookup.
+	 * lookup. A code added there has a name but no counts, so getTimesPerDay gives 0 for it and
+	 * isScheduleComplete is false for an event that uses it.
 	 */
 	public static Map<String, String> getFrequencyMap() {
 		return frequencyMap;
@@ -195,6 +275,32 @@
 	 */
 	public static String getFrequencyName(String frequency){
 		return frequencyMap.get(frequency);
+	}
+	/**
+	 * 根据频率编码来获取每个提醒日的用药时间个数
+	 * @param frequency
+	 * @return 例如tid为3，qod为1；未知编码为0
+	 */
+	public static int getTimesPerDay(String frequency){
+		Integer count = timesPerDayMap.get(frequency);
+		return count==null ? 0 : count;
+	}
+	/**
+	 * 根据频率编码来获取每周的重复日个数
+	 * @param frequency
+	 * @return 例如biw为2；不按周重复的频率和未知编码为0
+	 */
+	public static int getDaysPerWeek(String frequency){
+		Integer count = daysPerWeekMap.get(frequency);
+		return count==null ? 0 : count;
+	}
+	/**
+	 * 频率是否按周重复，即是否需要选择重复日
+	 * @param frequency
+	 * @return
+	 */
+	public static boolean isWeekly(String frequency){
+		return daysPerWeekMap.containsKey(frequency);
 	}
 	/**
 	 * 根据频率名称来获取编码
